One bad record in the platform search results can crash the whole list. If a practitioner's `goodinfo` rating is null, empty or not a number, binding that row throws, and the screen goes down with it. The file only warns about this in a comment.

The two click targets have a similar gap. They open the ask and analyst screens even when the user id is missing, so the next screen gets a blank `cuid`. A failed launch is also not handled.

A row with a bad rating should show zero stars and log why. A tap that cannot go anywhere useful should tell the user and log the cause, not crash or open an empty screen.

Today `populate` fills the row straight from the `UserinfoBean`. The star bar gets `Float.parseFloat(userInfo.getGoodinfo())`, and a comment says `goodinfo` must hold a number. Nothing enforces that.

`Float.parseFloat(null)` throws a NullPointerException. `Float.parseFloat("")` throws a NumberFormatException. Any text that is not a float, such as a server placeholder, throws as well. The call runs inside the RecyclerView bind path, from the fragment's adapter, which calls `populate(getContext(), mCydataBeans.get(position))`. So the exception is not caught anywhere near the row, and one malformed entry takes down the search screen.

That is the main weakness. The rating is decoration; the name, company and counts on the row are still worth showing when it is missing.

For the rating I want a small static helper that turns the raw string into a float. The contract:
- A null or blank value gives 0.
- A value that fails to parse gives 0.
- A value that parses to NaN or infinity also gives 0, since a star bar cannot draw those sensibly.
- Each fallback logs a warning that names the offending value and the user id, so a bad server record can be traced back.

The helper trims before parsing. `Float.parseFloat` already ignores surrounding whitespace, so "4.5" and " 4.5 " keep giving 4.5, exactly as today.

I considered wrapping the whole of `populate` in one try/catch. I rejected it. It would hide problems in unrelated views, and it would leave the row half-bound. Handling the rating where it is parsed keeps every other line of the bind unchanged and makes the fallback explicit.

I also do not clamp the parsed value into a star range. The file shows nothing about what `StarBar` accepts. Clamping would change what valid ratings display, and that is not part of this task.

Three example bindings show the difference:
- `goodinfo` = "4.5": both the present and the new code call `setStarMark(4.5f)`.
- `goodinfo` = null: the present code throws from `parseFloat` and the bind fails. The new code logs "Missing goodinfo rating for user 17, showing 0 stars" (for a user id of 17), calls `setStarMark(0f)`, and the rest of the row binds normally.
- `goodinfo` = "N/A": the present code throws NumberFormatException. The new code logs the unparseable value together with the exception and shows zero stars.

The click listeners have the second gap. Both put `userInfo.getUserid()` under "cuid" and start an activity unconditionally. If the user id is missing, the question or analyst screen probably starts with nothing to load, and the user lands on an empty page with no explanation.

I do not know the declared type of `getUserid()` from these lines. So the check takes it as an Object: it counts as missing when it is null or when its string form is blank. That works whether the bean holds a String or a boxed number. The extra is still written with `putExtra` exactly as before, so the receiving activities read the same type under the same key.

When the id is missing, the tap logs a warning and shows a short toast. The toast is in Chinese to match the inline labels the row already uses. The tap then returns without starting anything.

The actual launch goes through one helper shared by both listeners. It catches `ActivityNotFoundException`, logs it with the target activity and user id, and shows a toast instead of crashing. Both targets are in-app activities, so this should be rare. Still, a manifest mistake would otherwise surface as a crash on tap, and the helper keeps both listeners' failure handling identical rather than duplicated.

The extras put on the intents and their order do not change. The listeners still capture this call's `userInfo` and `cydataBean`, so the existing comment about recycled rows stays true. The rating comment no longer holds and gets rewritten to describe the fallback.

New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`. A `TAG` constant serves the log calls. The helpers are private static, so nothing other files rely on changes. The constructor and the `populate` signature are untouched, so the fragment keeps compiling and binding exactly as before.

A test should pin down the parsing helper on these inputs:
- "4.5" → 4.5
- " 3 " → 3.0
- null → 0
- "" → 0
- "abc" → 0
- "NaN" → 0

A bind with a null `goodinfo` should complete and leave zero stars. Tapping a row whose user id is null or blank should start no activity; a Robolectric-style check that no next activity was started would cover it.

@@ -7,13 +7,16 @@
  */
 package com.raldevan.wenchou.adapter.platsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,8 @@
 import com.raldevan.wenchou.bean.PlatSearchBean;
 
 public class PlatSearchHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PlatSearchHolder";
+
     @BindView(R.id.author_pic)
     CircleImageView mAuthorPic;
     @BindView(R.id.author_name)
@@ -60,32 +65,77 @@
         // only the number is coloured.
         mFoucsNum.setText(Html.fromHtml("关注数：&nbsp"+"<font color='#E60012'>"+userInfo.getAboutnum()+"</font>"));
         mAnswerNum.setText(Html.fromHtml("回答数："+"&nbsp"+"<font color='#E60012'>"+userInfo.getAsknum()+"</font>"));
-        // Float.parseFloat throws for a null or non-numeric rating, so goodinfo must hold a number
-        // such as "4.5".
-        mRatingBar.setStarMark(Float.parseFloat(userInfo.getGoodinfo()));
+        // A null, blank or non-numeric goodinfo shows zero stars and logs a warning instead of
+        // failing the whole bind; a number such as "4.5" is shown as is.
+        mRatingBar.setStarMark(parseRating(userInfo.getUserid(), userInfo.getGoodinfo()));
         mRatingBar.setSetCanEdit(false);
         // The listeners capture this call's userInfo and cydataBean, so rebinding a recycled row
         // replaces them with listeners for the new data.
         mAQion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUserId(userInfo.getUserid())) {
+                    Log.w(TAG, "Cannot open question screen for \"" + userInfo.getRealname()
+                            + "\": user id is missing");
+                    Toast.makeText(context, "该用户信息缺失，无法提问", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, IntroduceQuestionActivity.class);
                 intent.putExtra("Name",userInfo.getRealname());
                 intent.putExtra("Job",userInfo.getCompany_name()+userInfo.getDuty());
                 intent.putExtra("IsFollow",cydataBean.getIsabout());
                 intent.putExtra("HeadIcon",userInfo.getHead());
                 intent.putExtra("cuid",userInfo.getUserid());
-                context.startActivity(intent);
+                launch(context, intent, userInfo.getUserid());
             }
         });
        // A tap on the row outside the ask button opens the analyst screen with only the user id.
        itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (!hasUserId(userInfo.getUserid())) {
+                   Log.w(TAG, "Cannot open analyst screen for \"" + userInfo.getRealname()
+                           + "\": user id is missing");
+                   Toast.makeText(context, "该用户信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                Intent intent = new Intent(context,IndividualAnalystActivity.class);
                intent.putExtra("cuid",userInfo.getUserid());
-               context.startActivity(intent);
+               launch(context, intent, userInfo.getUserid());
            }
        });
     }
+
+    private static float parseRating(Object userId, String goodinfo) {
+        if (goodinfo == null || goodinfo.trim().isEmpty()) {
+            Log.w(TAG, "Missing goodinfo rating for user " + userId + ", showing 0 stars");
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(goodinfo.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                Log.w(TAG, "Invalid goodinfo rating \"" + goodinfo + "\" for user " + userId
+                        + ", showing 0 stars");
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable goodinfo rating \"" + goodinfo + "\" for user " + userId
+                    + ", showing 0 stars", e);
+            return 0f;
+        }
+    }
+
+    private static boolean hasUserId(Object userId) {
+        return userId != null && !String.valueOf(userId).trim().isEmpty();
+    }
+
+    private static void launch(Context context, Intent intent, Object userId) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + intent.getComponent() + " for user " + userId, e);
+            Toast.makeText(context, "无法打开页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
